When an iBeacon scan filter is created with a null UUID, it silently stays unconfigured, and nothing tells us that the scan is no longer narrowed to one beacon. Filters that do have a UUID also print as an opaque class name and hash. We want a warning in the log for the null case, and a readable text form showing the UUID and hash, so scan problems can be diagnosed from logs.

The constructor calls `configureBuilder` only when `iBeaconUuid` is not null. In the other case it stores the builder and the null UUID and returns as if all were well. The existing comment records this as intended, so it is not something to reject, but it leaves no trace at run time. `BluetoothService` adds such a filter to its specs from `lockUuid` and a new builder, so a null there would probably widen the scan to unrelated devices, and whoever reads the log would have no hint why.

The second gap is the text form. The class overrides `hashCode` but inherits `toString` from `Object`, so logging a spec gives the class name, an at sign and the hash in hexadecimal. For a null UUID that ends in `@0`, and for a real one it ends in a hash that cannot be turned back into a UUID. Neither answers the first question in a scan problem, which is what beacon this filter is looking for.

I put the warning in the constructor, in an `else` beside the null check, because that is where the decision is made and it fires once per filter created. Throwing would break callers that pass null today, and the comment says null is accepted. I use the platform `Log` at warning level, since the filter still works but probably not as the caller hoped. I do not log every configured filter: that would be noise, and it would write the UUID to the log on each creation. With a proper `toString`, a caller can log a spec when it has a reason to. The hash belongs in that text because `compareTo` orders by it, and signed decimal shows that order directly where hexadecimal does not.

With a null UUID, construction is silent today and the text ends in `@0`. Afterwards there is one warning saying that no UUID was given, and the text is `IBeaconUuidFilter{uuid=none, hash=0}`. With the UUID `00000000-0000-0000-0000-000000000001`, nothing is logged either before or after, while the text changes from the hexadecimal hash form to `IBeaconUuidFilter{uuid=00000000-0000-0000-0000-000000000001, hash=...}`, with the value `hashCode` returns in decimal. The builder still receives the same configuration call, and `hashCode` itself is untouched. The only risk in the new text is code that parses the old one, which is unlikely for a default `toString`.

A test should pin both text forms, and that a null UUID yields exactly one warning while a real UUID yields none. One thing still has to be checked: in plain JVM tests the Android stub of `Log.w` throws unless default return values are enabled or a shadow is in place, so any existing test that passes null may need that setup. The message states only that the filter may match any advertisement, because a caller could hand in a builder that already carries other criteria.

@@ -6,6 +6,7 @@
 package com.nortafen.sdk.support.bluetooth.scan;
 
 import android.bluetooth.le.ScanFilter;
+import android.util.Log;
 
 import com.nortafen.sdk.support.bluetooth.intent.PolynomialHash;
 
@@ -16,12 +17,19 @@
  * This wraps a {@link ScanFilter.Builder} initially configuring its builder for manufacturer data type 2 BLE advertisements.
  */
 public class IBeaconUuidFilter implements ScanFilterSpec {
+  private static final String TAG = "IBeaconUuidFilter";
+
   private ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
   private UUID uuid;
 
   public IBeaconUuidFilter(UUID iBeaconUuid, ScanFilter.Builder filterBuilder) {
     // With a null UUID the builder is kept unconfigured, and hashCode returns 0.
-    if(iBeaconUuid != null) configureBuilder(iBeaconUuid, filterBuilder);
+    if(iBeaconUuid != null) {
+      configureBuilder(iBeaconUuid, filterBuilder);
+    } else {
+      // Still a usable filter, but it no longer narrows the scan to one beacon.
+      Log.w(TAG, "No iBeacon UUID given: filter left unconfigured, it may match any advertisement");
+    }
     this.filterBuilder = filterBuilder;
     this.uuid = iBeaconUuid;
   }
@@ -70,4 +78,14 @@
     return (int) PolynomialHash.hash(7L, 23L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
   }
 
+  /**
+   * Text for logs. The hash is printed as a signed decimal because compareTo orders specs by it.
+   */
+  @Override
+  public String toString() {
+    // "none" marks a filter whose builder was left unconfigured.
+    String uuidText = uuid == null ? "none" : uuid.toString();
+    return "IBeaconUuidFilter{uuid=" + uuidText + ", hash=" + hashCode() + "}";
+  }
+
 }
